Saving a performance group only checks that a code and a name were entered. A code longer than 15 characters or a name longer than 45 passes the check and only fails, or is cut short, when the database write happens, far from the form that caused it. Codes with spaces in them are accepted as keys, which makes them easy to mistype and hard to find again. A group built from only a code has no status and still passes. All of these should be caught before the save, with a message naming the field.

Today getSaveError makes two checks. It returns msgValueRequired("Code") when U.getVal of the code is empty, then msgValueRequired("Name") when U.getVal of the name is empty, and otherwise msgNoError(). The comment above it says openly that the column lengths of 15 and 45 are not checked. The mapping declares both columns NOT NULL with those lengths, and the code is also the @Id with no @GeneratedValue. This means whatever the user types is the primary key exactly as typed.

The result is that validation passes values the database cannot store as given. Take a name of 50 characters. Under the present lines getSaveError returns msgNoError(), the record goes to the persistence layer, and the failure shows up as a provider or database exception at commit. Or, on a lenient server, the name is silently truncated. A code of "GROUP-NORTH-EAST-1", which is 18 characters, behaves the same way. Neither case tells the user which field is wrong in words the lookup dialog can show.

The code is a key, and that creates a second gap. Nothing stops "G 1" or a code with a tab in it from being saved. Equals and hashCode compare the code exactly, so "G1" and "G 1" are different groups. A user who later types the code without the space will not find the row. Rejecting whitespace anywhere in the code closes that gap. That includes leading and trailing blanks, if U.getVal hands them through, which is probably the case for a plain null-to-empty helper.

The third gap is the status. The no-argument constructor calls create() and sets status to 'A'. The five-argument constructor takes a status. The one-argument constructor assigns only the code, so status stays at the char default '\0' even though the column is NOT NULL. Such an object passes today's check. I want getSaveError to report the missing status as well.

I considered fixing these in the setters instead, by trimming or refusing values there. That is a poor fit for this class. Every setter fires a property change so bound screens follow each edit. If setPerformanceGroupName trimmed its argument, a text field bound on each keystroke would lose the space the moment it is typed, and a user could never enter "North Team". Throwing from a setter would break the binding in the middle of an edit. Validation belongs where the class already validates, in getSaveError. That method runs before a save and returns a message instead of throwing.

I also considered filling the missing status in the one-argument constructor. That constructor is probably used to build a key-only object for lookups and comparisons. Changing what it produces could affect callers that compare or display such objects, so I leave it alone. I only document on it that getSaveError will ask for a status.

The lengths now live in two public constants, CODE_LENGTH = 15 and NAME_LENGTH = 45. The @Column annotations for PerformanceGroupCode and PerformanceGroupName use them in place of the literals. The check and the mapping then cannot drift apart. Annotation attributes accept compile-time constants, so the mapping itself does not change: the lengths are still 15 and 45. CreatedID also has length 15, but it is an audit column that is not typed by the user, and it is not part of this check.

The new getSaveError keeps the first-failure style and the original order. Code comes first and name second, so a group missing both still reports only "Code", exactly as before. Within the code, the checks run as required, then length, then whitespace. After the name's required and length checks comes the status check, and then msgNoError(). Placing the new checks after each existing required check means every input that failed on the code before fails with the same message as before. Only inputs that used to pass, or that failed on the name, can now get a new message.

The length and whitespace checks read the raw fields and not the U.getVal result. The database stores the raw value, so that is what must fit the column. The raw field is guarded against null explicitly, even though the empty check before it probably already rules null out. The existing code calls isEmpty() on U.getVal of a possibly null field, so U.getVal must turn null into something non-null, most likely the empty string.

The messages for the new cases are built here. The only message helpers the class already uses are msgValueRequired and msgNoError, and there is no sign of one for length. A small private static helper, tooLongMessage, produces "Code must not be longer than 15 characters." or the matching text for the name. I avoid the name msgTooLong on purpose. A static method in the subclass would clash with an instance method of the same signature if BaseEntity ever declared one. The whitespace case returns "Code must not contain spaces." A second helper, containsWhitespace, walks the string with Character.isWhitespace and treats null as having none.

Here are the new behaviours with concrete values. A group with code "G1", a name of 50 letters and status 'A' gets msgNoError() under the present lines. Under the new lines it gets "Name must not be longer than 45 characters." A group with code "G 1", name "North" and status 'A' passes today and now gets "Code must not contain spaces." new Performancegroup("G1") followed by setPerformanceGroupName("North") passes today with status '\0'. It now gets msgValueRequired("Status").

Some cases must stay exactly as they are, and a test should pin them down. A group with an empty code and an empty name still returns msgValueRequired("Code"). One with code "G1" and an empty name still returns msgValueRequired("Name"). Codes of exactly 15 characters and names of exactly 45 pass, since the comparison is strictly greater than. A default-constructed group with a valid code and name passes, because that constructor sets status to 'A'. The test should also cover 16- and 46-character values, a code with a trailing tab, and the one-argument constructor without a status.

Callers see no change in signatures. The lookup dialog works through the entity class and the container's setter takes the object as before. Both keep compiling, and getSaveError still returns a String, with msgNoError() when all is well. The only behaviour a caller notices is the new messages for values that used to slip through. I also rewrite the class header and the comment on getSaveError to describe the new order of checks. Their present claims that only code and name are checked and that the lengths are not checked would otherwise be false.

The change is also a safe one for saved data. A code with blanks already stored can still be read, and the class does not change any stored value. Such a row just cannot be saved again until the code is corrected, which is the intent.

@@ -4,8 +4,9 @@
  * assigns the new one and then fires a property change through the inherited changeSupport, so
  * bound screens see each edit. Identity rests on the code alone: equals and hashCode read only
  * performanceGroupCode, getPrimarykey returns it to BaseEntity, and toString yields the name.
- * Before a save, getSaveError checks the code and then the name, and returns the first one that is
- * missing.
+ * Before a save, getSaveError checks the code (present, no longer than its column, free of
+ * whitespace), then the name (present, no longer than its column), then that a status has been
+ * set, and returns the first problem it finds.
  */
 package entity;
 
@@ -34,14 +35,18 @@
 public class Performancegroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Widths of the code and name columns. The mapping below and getSaveError both use them, so an
+    // over-long value is reported before the database has to reject or cut it.
+    public static final int CODE_LENGTH = 15;
+    public static final int NAME_LENGTH = 45;
     // There is no @GeneratedValue, so the code must be set before the entity is persisted; it is
     // the only value that equals and hashCode compare.
     @Id
     @Basic(optional = false)
-    @Column(name = "PerformanceGroupCode", nullable = false, length = 15)
+    @Column(name = "PerformanceGroupCode", nullable = false, length = CODE_LENGTH)
     private String performanceGroupCode;
     @Basic(optional = false)
-    @Column(name = "PerformanceGroupName", nullable = false, length = 45)
+    @Column(name = "PerformanceGroupName", nullable = false, length = NAME_LENGTH)
     private String performanceGroupName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -68,6 +73,8 @@
         status = 'A';
     }
 
+    // Sets only the code: create() is not run and status keeps the char default '\0', which
+    // getSaveError reports as missing, so set a status before saving a group built this way.
     public Performancegroup(String performanceGroupCode) {
         this.performanceGroupCode = performanceGroupCode;
     }
@@ -198,16 +205,50 @@
         return performanceGroupCode;
     }
 
-    // Returns after the first failed check, so a group missing both code and name reports only
-    // "Code". The column lengths of 15 and 45 are not checked here.
+    // Builds the message for a value longer than its column allows, naming the field and the
+    // limit.
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // True when the value holds a space, tab or other whitespace anywhere, including at either
+    // end. A null value has none.
+    private static boolean containsWhitespace(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks run in this order: code required, code length, code without whitespace, name
+    // required, name length, status set. Returns after the first failed check, so a group missing
+    // both code and name still reports only "Code". Lengths are measured on the stored values
+    // against CODE_LENGTH and NAME_LENGTH; a value exactly at the limit passes.
     @Override
     public String getSaveError() {
         if (U.getVal(performanceGroupCode).isEmpty()) {
             return msgValueRequired("Code");
         }
+        if (performanceGroupCode != null && performanceGroupCode.length() > CODE_LENGTH) {
+            return tooLongMessage("Code", CODE_LENGTH);
+        }
+        if (containsWhitespace(performanceGroupCode)) {
+            return "Code must not contain spaces.";
+        }
         if (U.getVal(performanceGroupName).isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (performanceGroupName != null && performanceGroupName.length() > NAME_LENGTH) {
+            return tooLongMessage("Name", NAME_LENGTH);
+        }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 }
